A learning logic condition set cannot tell a value that was never supplied from a real zero or false. A fresh set reports condition set id 0, minimum required components 0 and "not fulfilled", exactly as if those values had been sent. This makes "not evaluated yet" look like "failed" and a missing id look like id 0. Callers need a way to ask whether each of these three values was actually supplied, and a way to return one to the unknown state. The existing getters, setters, defaults and serialized properties must stay as they are.

The class is a plain transfer object for one set of learning logic conditions. Three of its fields are primitives: `conditionSetId` and `minimumRequiredComponents` are `int`, and `fulfilled` is `boolean`. Their getters already carry comments admitting the weakness. `getConditionSetId` notes that 0 comes back when the value was never set, "so a zero id cannot be told apart from a missing one". `getMinimumRequiredComponents` says 0 when never set. `isFulfilled` says "not fulfilled" and "not evaluated" look the same. The class comment repeats that the int and boolean fields default to 0 and false.

The cause is simply the use of primitives. A primitive field has no null, so the default value does double duty as "absent". For the fulfilment flag this matters most. A component node that lists access restrictions, or level information that lists next-level completion conditions, holds these sets, and a consumer showing "requirement not met" for a set that nobody has evaluated yet misreports the state.

The obvious fix would be to change the fields to `Integer` and `Boolean`, so null could mean "not supplied". I am not doing that, because the getters and setters are public API. `getConditionSetId()` returning `int` and `isFulfilled()` returning `boolean` are what existing callers compile against, and a boxed return type would silently introduce null-unboxing failures at call sites. The serialized shape would also change: a boxed field that is null is typically written as null or left out, where today a 0 or false is always present. A server or stored data may depend on that shape, so it has to stay.

Instead I keep the primitives and add one presence flag beside each of the three fields: `conditionSetIdPresent`, `minimumRequiredComponentsPresent` and `fulfilmentEvaluated`. Each setter stores its value as it does now and also sets its flag to true. The getters keep returning exactly what they return today. For callers that only use getters and setters, nothing changes.

The flags need query methods, and the names matter. If I called the fulfilment query `isFulfilmentEvaluated()`, a bean-based JSON mapper would probably treat it as a new boolean property and add it to every serialized condition set. That would be a protocol change. So the queries use the `has` prefix: `hasConditionSetId()`, `hasMinimumRequiredComponents()` and `hasFulfilmentState()`. Bean introspection does not recognise `has` as an accessor prefix, so these should stay out of the serialized form.

For the same reason the three flag fields are declared `transient`. A serializer that works on fields rather than accessors would otherwise emit the private flags. Marking them transient keeps such a serializer's output identical to today's. The class is probably filled through its setters during deserialization, and in that case the flags come out right automatically: a property present in the incoming document reaches its setter and marks itself present, while an absent property leaves the flag false.

A serializer that writes fields directly and bypasses setters would not set the flags. Such an object reports "not supplied" even when the value arrived. That is no worse than today's inability to tell at all, and the class comment will say plainly that presence is recorded through the setters.

The second half of the need is returning a value to the unknown state. Without that, an object that gets reused, or that a caller wants to mark as "needs re-evaluation", has no way back. I add `clearConditionSetId()`, `clearMinimumRequiredComponents()` and `clearFulfilled()`. Each resets the value to the same default the field would have in a fresh instance (0 or false) and drops the flag. After a clear, the getter returns what it returns for a never-set object, so cleared and fresh instances are indistinguishable, which is the point. `clear` is not a bean prefix either, so these add no properties.

One edge case I want to be explicit about: calling a setter with the default value still counts as supplying it. `setConditionSetId(0)` marks the id present, and `setFulfilled(false)` marks the set as evaluated and not fulfilled. That is exactly the distinction the getter comments complain is missing. I deliberately do not infer presence from "value differs from default", because that is the ambiguity we are removing.

Concrete values make the difference clear. Take a freshly constructed set. Today `getConditionSetId()` gives 0 and `isFulfilled()` gives false, and a second instance on which `setConditionSetId(0)` and `setFulfilled(false)` were called gives the same 0 and false. There is nothing to separate the two. With the new lines, both instances still answer 0 and false from the getters. The fresh one answers false from `hasConditionSetId()` and `hasFulfilmentState()`, while the second answers true from both.

A second example: an object where `setMinimumRequiredComponents(3)` was called and then `clearMinimumRequiredComponents()`. It returns 0 from the getter and false from `hasMinimumRequiredComponents()`, the same as one that never saw the setter.

I leave the other four fields alone. `conditionSetName`, `conditionSetDescription` and `letterOfRecommendationUrl` are strings and `conditionItemList` is a list, so null already expresses "not supplied" for them. Their behaviour, including the note that the list is returned itself, is outside this task.

Several comments become false or incomplete once the flags exist, so they need mending. The class comment gains a sentence pointing to the three presence queries and stating that presence is recorded by the setters. The id getter's comment no longer says a zero id "cannot be told apart", since now it can through `hasConditionSetId()`. The minimum getter's comment and the fulfilment getter's comment likewise point to their queries. The existing setter Javadoc gains a line saying the value is also marked as supplied, so a reader sees the side effect.

For tests I would pin down several things. A new instance reports all three `has` queries as false, with getters at 0, 0 and false. Each setter, including with 0 or false, flips only its own flag and leaves the other two untouched. Each clear method restores both the default value and the absent state without touching the other fields. Finally, a JSON round-trip through the mapper the project uses should produce the same property set as before, with no `has…`, `…Present` or `…Evaluated` keys, and deserializing a document that omits `fulfilled` should give `hasFulfilmentState()` false, while one that contains `"fulfilled": false` gives true. That last pair is the behaviour consumers actually need.

@@ -4,7 +4,11 @@
 
 /**
  * One set of learning logic conditions with its fulfilment state. The int and boolean fields
- * default to 0 and false when not set.
+ * default to 0 and false when not set. Whether such a value was actually supplied is recorded
+ * by its setter and can be queried with {@link #hasConditionSetId()},
+ * {@link #hasMinimumRequiredComponents()} and {@link #hasFulfilmentState()}; the matching
+ * clear methods return a value to the not supplied state. The presence flags are transient and
+ * are not part of the serialized form.
  */
 public class RestLearningLogicConditionSet {
 
@@ -14,6 +18,11 @@
 	private int				conditionSetId;
 	
 	/**
+	 * indicates whether the condition set id was supplied
+	 */
+	private transient boolean	conditionSetIdPresent;
+	
+	/**
 	 * the condition set name
 	 */
 	private String 			conditionSetName;
@@ -29,6 +38,11 @@
 	private int 			minimumRequiredComponents;
 	
 	/**
+	 * indicates whether the minimum required components were supplied
+	 */
+	private transient boolean	minimumRequiredComponentsPresent;
+	
+	/**
 	 * the letter of recommendation URL
 	 */
 	private String 			letterOfRecommendationUrl;
@@ -37,6 +51,11 @@
 	 * indicates whether the condition set is fulfilled
 	 */
 	private boolean 		fulfilled;
+	
+	/**
+	 * indicates whether the fulfilment state was supplied, i.e. the set has been evaluated
+	 */
+	private transient boolean	fulfilmentEvaluated;
 	
 	/**
 	 * a list of conditions
@@ -48,16 +67,33 @@
      * @return The condition set id.
      */
 	public int getConditionSetId() {
-		// 0 when never set, so a zero id cannot be told apart from a missing one.
+		// 0 when never set; hasConditionSetId() tells a zero id apart from a missing one.
 		return conditionSetId;
 	}
 
 	/**
-	 * Sets the condition set id.
+	 * Sets the condition set id and marks it as supplied.
 	 * @param conditionSetId The condition set id.
 	 */
 	public void setConditionSetId(int conditionSetId) {
 		this.conditionSetId = conditionSetId;
+		this.conditionSetIdPresent = true;
+	}
+
+	/**
+	 * Indicates whether a condition set id was supplied.
+	 * @return True if the id was set since creation or the last clear, false otherwise.
+	 */
+	public boolean hasConditionSetId() {
+		return conditionSetIdPresent;
+	}
+
+	/**
+	 * Removes the condition set id, so that it reads as 0 and counts as not supplied again.
+	 */
+	public void clearConditionSetId() {
+		this.conditionSetId = 0;
+		this.conditionSetIdPresent = false;
 	}
 
 	/**
@@ -97,16 +133,34 @@
 	 * @return The minimum required components.
 	 */
 	public int getMinimumRequiredComponents() {
-		// 0 when never set.
+		// 0 when never set; hasMinimumRequiredComponents() tells a real 0 from a missing value.
 		return minimumRequiredComponents;
 	}
 
 	/**
-	 * Sets the minimum required components
+	 * Sets the minimum required components and marks them as supplied.
 	 * @param minimumRequiredComponents The minimum required components.
 	 */
 	public void setMinimumRequiredComponents(int minimumRequiredComponents) {
 		this.minimumRequiredComponents = minimumRequiredComponents;
+		this.minimumRequiredComponentsPresent = true;
+	}
+
+	/**
+	 * Indicates whether the minimum required components were supplied.
+	 * @return True if the value was set since creation or the last clear, false otherwise.
+	 */
+	public boolean hasMinimumRequiredComponents() {
+		return minimumRequiredComponentsPresent;
+	}
+
+	/**
+	 * Removes the minimum required components, so that they read as 0 and count as not
+	 * supplied again.
+	 */
+	public void clearMinimumRequiredComponents() {
+		this.minimumRequiredComponents = 0;
+		this.minimumRequiredComponentsPresent = false;
 	}
 
 	/**
@@ -131,16 +185,35 @@
 	 * @return True if it is fulfilled, false otherwise.
 	 */
 	public boolean isFulfilled() {
-		// False when never set, so "not fulfilled" and "not evaluated" look the same.
+		// False when never set; hasFulfilmentState() tells "not fulfilled" from "not evaluated".
 		return fulfilled;
 	}
 
 	/**
-	 * Sets the fulfillment flag.
+	 * Sets the fulfillment flag and marks the condition set as evaluated.
 	 * @param fulfilled The fulfillment flag. True if fulfilled, false otherwise.
 	 */
 	public void setFulfilled(boolean fulfilled) {
 		this.fulfilled = fulfilled;
+		this.fulfilmentEvaluated = true;
+	}
+
+	/**
+	 * Indicates whether a fulfilment state was supplied, i.e. whether the condition set has
+	 * been evaluated.
+	 * @return True if the flag was set since creation or the last clear, false otherwise.
+	 */
+	public boolean hasFulfilmentState() {
+		return fulfilmentEvaluated;
+	}
+
+	/**
+	 * Removes the fulfilment state, so that the set reads as not fulfilled and counts as not
+	 * evaluated again.
+	 */
+	public void clearFulfilled() {
+		this.fulfilled = false;
+		this.fulfilmentEvaluated = false;
 	}
 	
 	/**
